The single-race tests check only one RIGHT step in the car choice and one in the track choice, so the wrap-around both comments promise is never fully exercised. A choice that skipped an entry, or failed to wrap back, would still pass. I want a test that steps all the way round both lists and checks that the race starts with the car and track it began with.

Today the single-race test reads selectedCar, taps RIGHT once and expects (car + 1) % 6. On the track screen it expects the next track, (selectedTrack + 1) % 4, to become currentStage. That is one sample per list. The modulo only matters when the starting value is the last entry. Which entry is current depends on what earlier tests left behind, so most runs never cross the wrap at all. Nothing checks that every step advances by exactly one, or that a full circuit lands back on the start. A list that dropped an entry, or wrapped at the wrong count, could pass for a long time.

I want one new test that walks each list a full turn and checks every step. Car and track stepping work the same way, with RIGHT, a field name and a wrap count. So a small helper beside choose and gameType fits the file's habit of naming menu moves. It takes the field and the count, remembers the start, taps RIGHT count times, and after tap i asserts (start + i) % count. Before each tap it waits for slideOffset 0. The car screen's FIRE already has to wait for the slide, and I would rather not assume a RIGHT landing mid-slide is handled the same way. On a screen that does not slide, waitFor should return at once.

Two examples. If the car cursor starts at 5, six taps must read 0, 1, 2, 3, 4, 5. At present only 0 is checked, and only in the runs that happen to start there. If the track starts at 2, four taps must give 3, 0, 1, 2, so the race should start at currentStage 2, the original track, instead of 3. After the full car turn, entry 16 of the player's record must hold the starting car. That ties the stepping to what actually reaches the race.

The test also has to obey the shared-game rule. It must end in the main menu, or every later test fails in inMainMenu. So after FIRE on the track screen I wait for screenMode 0 and use finish(true) to reach the results at 117. Then DOWN and FIRE quit, exactly as the existing single-race test does, and I confirm screenMode 15. I use that route rather than pausing, because the pause menu's cursor position at quit time is less certain from the existing tests.

The helper starts from whatever the cursor holds, so the test does not depend on test order. JUnit may run it before or after the single-race test that moves the car and track. Checking currentStage against the starting track, and cars()[16] against the starting car, pins the full cycle from either start. No existing check changes.

@@ -51,6 +51,19 @@
 		while (Phone.number("raceType") != type)
 			Phone.tap(Phone.DOWN);
 		Phone.tap(Phone.FIRE);
+	}
+
+	private static void stepRight(String field, int count) throws Exception
+	{
+		// Each RIGHT tap moves field on by one and wraps over count, so count taps come back to the
+		// start. Every tap waits for the previous slide to end, as FIRE does in the car choice.
+		int start = Phone.number(field);
+		for (int i = 1; i <= count; i++)
+		{
+			assertTrue(Phone.waitFor("slideOffset", 0));
+			Phone.tap(Phone.RIGHT);
+			assertEquals((start + i) % count, Phone.number(field));
+		}
 	}
 
 	/**
@@ -318,4 +331,30 @@
 		assertEquals(14, Phone.number("screenMode"));
 		assertTrue(Phone.waitFor("screenMode", 15));
 	}
+
+	@Test
+	public void carAndTrackChoicesGoFullCircleBackToTheirStart() throws Exception
+	{
+		choose(0);
+		gameType(0);
+		assertEquals(17, Phone.number("screenMode"));
+		// Six RIGHT taps pass every car once and end on the car the cursor started at.
+		int car = Phone.number("selectedCar");
+		stepRight("selectedCar", 6);
+		assertTrue(Phone.waitFor("slideOffset", 0));
+		Phone.tap(Phone.FIRE);
+		assertEquals(18, Phone.number("screenMode"));
+		// Four RIGHT taps do the same for the tracks, so the starting track becomes currentStage.
+		int track = Phone.number("selectedTrack");
+		stepRight("selectedTrack", 4);
+		Phone.tap(Phone.FIRE);
+		assertEquals(track, RallyCanvas.currentStage);
+		assertTrue(Phone.waitFor("screenMode", 0));
+		assertEquals(car, Phone.cars()[16]);
+		// Back to the main menu through the results, as the single race test quits.
+		finish(true);
+		assertTrue(Phone.waitFor("gameState", 117));
+		Phone.taps(new int[] {Phone.DOWN, Phone.FIRE});
+		assertTrue(Phone.waitFor("screenMode", 15));
+	}
 }
